The gazette list cannot be narrowed down. Once the collection grows, the only way to find one is to scroll the whole list. The screen should be able to show only the cards whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back.

Tapping a card must open the gazette that card shows, even after the list has been narrowed or changed. Today a tap opens whatever item sits at the position recorded when the card was bound. That can open the wrong gazette, or fail outright, once items move.

Today the adapter has one list, eData, which it holds by reference from the caller. getItemCount returns its size, and onBindViewHolder reads eData.get(position) for the photo and the name. The image's click listener is an anonymous class that captures the final int position from the bind call. When tapped, it reads eData.get(position) again for the url and fileName extras. The name's listener just calls performClick on the image, so both views share that one handler.

Two things follow from this. First, there is no way to show a subset of the list, so any search box on the screen has nothing to drive. Second, the captured position is only right as long as nothing moves between bind and tap. Suppose the caller removes the first item and calls notifyItemRemoved. RecyclerView shifts the remaining cards without rebinding them. A card that was bound at position 1 now shows the item at position 0, but its listener still reads index 1. It opens the next gazette down, or throws IndexOutOfBoundsException if the list has shrunk to one item. Filtering would make this worse, because positions would then index into a different list than eData.

I want the adapter to keep a second reference, shownData, that holds whatever is currently on screen. getItemCount and binding both read from it. While no filter text is set, shownData is eData itself, the same reference. That preserves what the activity relies on today. It constructs the adapter with its own eData and probably fills that list later, then tells the adapter to refresh. Because the unfiltered adapter still reads the caller's list directly, that flow keeps working without any change on the caller's side.

For the filtering itself I use the platform's Filterable interface. The alternative would be a plain setter that filters synchronously on the main thread. Filterable is what Android search widgets and text watchers are usually wired to: the screen calls getFilter().filter(text) and gets results published back on the main thread. performFiltering lowercases and trims the constraint. Null, empty or blank text returns eData itself as the result. Otherwise it walks a copy of eData and collects every item whose name, lowercased with the same default locale, contains the query. publishResults assigns the result to shownData and calls notifyDataSetChanged.

I lowercase both sides with Locale.getDefault() rather than a fixed locale. The names are probably Turkish, and dotted and dotless i only match consistently if the query and the name are folded the same way. A name that is null is simply skipped rather than matched. getName is probably a String, since its value goes straight into setText.

The click handler changes in the same step. Instead of the captured position, it asks the holder for getAdapterPosition at tap time. It returns early when that is RecyclerView.NO_POSITION or past the end of shownData, and otherwise reads the item from shownData. The extras keep their keys, "url" and "fileName", and their values come from getUrl and getFileName as before. The activity started is still PdfViewEGazete via mContext. The name's performClick forwarding needs no change, since it delegates to this handler. The comment above the listener currently says it reads the list at the captured position. That is no longer true and gets rewritten, and so does the header comment that says the adapter always reads the caller's list by reference.

Here is an example. Take eData as "Ekonomi", "Spor", "Ekonomi Eki". Today getItemCount is 3, and there is no way to get anything else. With the new lines and the filter text "  EKO ", the query becomes "eko". shownData becomes a new list holding "Ekonomi" and "Ekonomi Eki", and getItemCount is 2. Tapping the second card reads shownData at index 1 and opens "Ekonomi Eki". Under the present lines the same tap would read eData at 1 and open "Spor". Filtering with "" or "   " sets shownData back to the eData reference, and the count returns to 3.

There is one deliberate trade-off. While a non-empty filter is active, shownData is a snapshot taken when the filter ran. Items the caller adds to eData afterwards do not appear until the filter runs again. The screen that owns the search text should therefore probably re-apply the current text after it reloads data. The unfiltered case has no such gap.

performFiltering runs on a worker thread. Iterating over a copy of eData narrows the window in which a main-thread mutation could collide with the walk, but it does not remove it, because the copy itself is taken on that thread. The activity probably mutates eData only on the main thread, right before refreshing. Even so, filtering while a load is in flight is a case still worth checking on a real device. I keep notifyDataSetChanged rather than computing fine-grained change notifications. Every filter run can reshape the list arbitrarily, and the list is small.

The new code needs the Filter and Filterable imports from android.widget, plus ArrayList and Locale from java.util. The class line gains implements Filterable. The constructor keeps its signature, so the existing construction call compiles and behaves as before. publishResults casts FilterResults.values back to a list of EGazete, which needs an unchecked-warning suppression on that one method.

Tests should pin several things down. Filtering with a mixed-case, space-padded query yields the matching items in their original order. A blank query restores a count equal to eData's size and reflects later additions to eData without re-filtering. Names that are null never match and never throw. A tap after notifyItemRemoved on an earlier item starts PdfViewEGazete with the url and fileName of the item the card actually shows. A tap on a holder whose position is NO_POSITION starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with EGazete cards from the caller's list. onCreateViewHolder inflates the
- * egazete_card layout into a ViewHolder that looks up its name and image views once.
- * onBindViewHolder loads the photo with Glide, sets the name, and makes both views open
- * PdfViewEGazete for that item. The adapter keeps the caller's list by reference, so getItemCount
- * and every bind read whatever the list holds at that moment.
+ * Fills a RecyclerView with EGazete cards from the caller's list, optionally narrowed by a name
+ * filter. onCreateViewHolder inflates the egazete_card layout into a ViewHolder that looks up its
+ * name and image views once. onBindViewHolder loads the photo with Glide, sets the name, and makes
+ * both views open PdfViewEGazete for the item the card shows at the moment of the tap.
+ * While no filter text is set the adapter shows the caller's list by reference, so getItemCount
+ * and every bind read whatever the list holds at that moment; a non-empty filter shows a snapshot
+ * of the matching items, taken when the filter runs.
  */
 package net.garrator.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garrator.android.PdfViewEGazete;
 import net.garrator.android.R;
 import net.garrator.android.model.EGazete;
 
-public class EGazeteCardAdapter  extends RecyclerView.Adapter<EGazeteCardAdapter.ViewHolder> {
+public class EGazeteCardAdapter  extends RecyclerView.Adapter<EGazeteCardAdapter.ViewHolder> implements Filterable {
 
     /**
      * Serves both as the Glide request scope and as the context that starts PdfViewEGazete.
@@ -36,9 +42,16 @@
     private Context mContext;
     private List<EGazete> eData;
 
+    /**
+     * The items currently on screen: eData itself while no filter text is set, otherwise the
+     * matching items collected by the last filter run.
+     */
+    private List<EGazete> shownData;
+
     public EGazeteCardAdapter(Context mContext, List<EGazete> eData) {
         this.mContext = mContext;
         this.eData = eData;
+        this.shownData = eData;
     }
 
     @NonNull
@@ -51,23 +64,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, final int position) {
 
+        EGazete item = shownData.get(position);
+
         // DiskCacheStrategy.ALL stores both the downloaded source and the resized result on disk,
         // so a recycled card can reload the photo without fetching it again.
         Glide.with(mContext)
-                .load(eData.get(position).getPhoto())
+                .load(item.getPhoto())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(h.egazete_image);
 
-        h.egazete_name.setText(eData.get(position).getName());
+        h.egazete_name.setText(item.getName());
 
-        // The handler reads the list at the position captured when this card was bound, and passes
-        // that item's url and fileName as the extras "url" and "fileName".
+        // The handler asks the holder for its current position and reads the shown list there, so a
+        // tap opens the item the card displays even if the list was filtered or changed since this
+        // card was bound. It passes that item's url and fileName as the extras "url" and "fileName".
         h.egazete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownData.size()) {
+                    return;
+                }
+                EGazete clicked = shownData.get(current);
                 Intent i = new Intent(mContext,PdfViewEGazete.class);
-                i.putExtra("url",eData.get(position).getUrl());
-                i.putExtra("fileName",eData.get(position).getFileName());
+                i.putExtra("url",clicked.getUrl());
+                i.putExtra("fileName",clicked.getFileName());
                 mContext.startActivity(i);
 
             }
@@ -88,7 +109,44 @@
 
     @Override
     public int getItemCount() {
-        return eData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Narrows the cards to those whose name contains the filter text, ignoring case and
+     * surrounding spaces. Empty or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = eData;
+                    results.count = eData.size();
+                    return results;
+                }
+                List<EGazete> matches = new ArrayList<>();
+                for (EGazete candidate : new ArrayList<>(eData)) {
+                    String name = candidate.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownData = (List<EGazete>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
